The sign-out button bar looks tappable even before a view model is bound. A tap then does nothing at all. Both buttons should appear disabled while no view model is set, and become enabled once one is bound, so the bar never offers dead buttons.

Today `executeBindings` does one thing. When bit 0x2 is set, which only happens through `invalidateAll`, it attaches the two click listeners. `setViewModel` marks bit 0x1, but nothing reacts to that bit, so a model change never touches the views. `onItemClick` quietly returns when `this.viewModel` is null. A user can therefore press Confirm or Cancel on a bar with no model behind it and get no response and no visual hint. Per `DataBinderMapperImpl`, the binding is built through the mapper's `new ButtonBarBinding(component, view)`. The model is probably set some time after that, so there is a window where the buttons look live but are not.

The natural fix fits the binding's own flag scheme. Bit 0x1 already means "the view model changed". I want `executeBindings` to react to either bit and set both buttons enabled exactly when `this.viewModel` is non-null. Listening for 0x3 instead of 0x1 alone matters, because `invalidateAll` overwrites the flags with 0x2 and clears 0x1. Reacting to 0x2 as well keeps a full invalidation correct. I keep the null checks in `onItemClick`. A click may still arrive programmatically, and the checks cost nothing.

Two comments become false and need mending. The class header says later model changes only set and clear flags. The `invalidateAll` comment says nothing depends on bit 0x1. Both should now say that the enabled state follows the model, and that clearing 0x1 is safe because 0x2 also refreshes it. No constructor signature or setter changes, so the mapper's call still compiles and behaves the same. The only visible difference is the enabled state.

Take a freshly constructed binding. The flags are 0x2 and `viewModel` is null. Today only the listeners get attached and both buttons stay enabled. After the change, both buttons are also disabled. Calling `setViewModel(model)` sets 0x1. Today that rebind does nothing. After the change, it enables both buttons. A later `setViewModel(null)` disables them again. A test should cover construction without a model, then binding one, then clearing it. Each time it should check `isEnabled()` on both buttons after `executePendingBindings`.

@@ -2,8 +2,9 @@
  * Binds a two-button bar to a SignOutViewModel. The first button calls onConfirm and the second
  * calls onCancel, through ItemClickListener ids 1 and 2 that both come back to onItemClick. The
  * listeners are attached only on a full invalidation, and the view model is read at click time, so
- * later view-model changes only set and clear flags. setViewModel registers the model as observed
- * field 0, so its changes mark bit 0x1.
+ * later view-model changes only refresh whether the buttons are enabled: both are enabled exactly
+ * while a view model is set. setViewModel registers the model as observed field 0, so its changes
+ * mark bit 0x1.
  */
 package app.databinding2;
 
@@ -121,6 +122,12 @@
             firstButton.setOnClickListener(firstClickListener);
             secondButton.setOnClickListener(secondClickListener);
         }
+        // Either bit can change whether a view model is there to receive the clicks.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            boolean hasViewModel = this.viewModel != null;
+            firstButton.setEnabled(hasViewModel);
+            secondButton.setEnabled(hasViewModel);
+        }
     }
 
     @Override
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Overwriting the flags with 0x2, not ORing, clears bit 0x1, since nothing in executeBindings
-     * depends on it.
+     * Overwriting the flags with 0x2, not ORing, clears bit 0x1, which is safe because
+     * executeBindings also refreshes the enabled state on bit 0x2.
      */
     @Override
     public void invalidateAll() {
